FileDownloadTask.run() repeats itself. The check that the owner has a handler is written out four times, in two different styles, and the two catch blocks do exactly the same thing. Each chunk is added to two running counts that differ only in when they were last reset, and the progress threshold sits among the method's locals although it is named as a constant. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay as it is: same notifications, same order and values, same progress timing, and silence when there is no handler.

The download method mixes copying bytes with deciding whether anyone can be told about it. Progress, success and both error paths each check owner.handler for themselves before posting. Three of them wrap the post in a non-null check, while the success path returns early on null. The rule is the same every time, that no handler means no notification, but a reader has to compare four places to be sure. A fourth kind of notification would need yet another copy, and forgetting it would mean a null dereference on the download thread.

The two catch blocks are a plainer case. Both build an ErrorNotifier from the owner and the exception and post it under the same check. MalformedURLException is a subclass of IOException, so the second block would already catch it if the first were not there. One IOException handler covers both, and the exception object handed on is still the very same instance, so anything that inspects its runtime type still sees a MalformedURLException. The import for it then has no use and goes too.

One compile-time detail deserves a check. In the merged handler the argument has static type IOException, where the first block passes a MalformedURLException. If ErrorNotifier had a separate constructor for the narrower type, a different one would be chosen. That is unlikely, since the present second block already passes an IOException, so a suitable constructor exists; ErrorNotifier probably has just the one.

For the handler rule I want a small private method that takes the notifier and posts it only when the handler is there. Its parameter can be Runnable, because these objects go to the handler's post method, which on Android takes a Runnable. The alternative the code itself suggests is to return at the top of the method when the handler is null, as the success path does near its end. That would be wrong: a task without a handler still writes the file today, and it has to keep doing so.

A consequence of the helper is that a notifier gets constructed even when the handler is null, and is then dropped. Today that construction is skipped. The constructors probably only store their arguments, so the cost should be one short-lived object per notification, and nothing is posted either way. I prefer that to passing suppliers around just to avoid it, but it is worth a glance at the three notifier classes to confirm that they do no work on construction.

The counters are the other duplication. Every chunk is added to totalDownloaded and again to partialDownload, and the second is set to zero after a report. So partialDownload always equals the total minus the total at the last report. Keeping that earlier total and subtracting says the same with one accumulation. The identity also holds under int wraparound, so very large files are treated exactly as now, for better or worse; widening the counters would be a separate matter.

With full 1024-byte reads, 150 reads give 153,600 bytes, which is not greater than the threshold, so nothing fires under either version. On the 151st read partialDownload is 154,624 today, progress is posted with a total of 154,624, and the counter goes to zero. In the new form 154,624 minus 0 passes the same test, the same total is posted, and the mark becomes 154,624. The next report comes at read 302 with a total of 309,248: today because partialDownload is again 154,624, afterwards because 309,248 minus 154,624 is that same figure.

The listener condition needs care. While owner.listener is null, partialDownload keeps growing and is not reset, so a listener that appears after 200 full reads gets progress on the very next one, at 205,824 bytes. The mark must likewise move only inside that branch. It must also move when the handler is null, since the present reset sits outside the handler check. The threshold can move up to a private static constant, together with its comment, which leaves only the state that really changes in the method.

Nothing changes for callers. The PDF viewer activity builds the task from a downloader, a path and a URL and runs it on a new Thread; the constructor and public fields are untouched. Tests should pin down that 150 full reads post no progress and the 151st posts one, that a malformed URL and a failed read each post exactly one ErrorNotifier carrying the thrown exception, and that a null handler still yields a complete file with nothing posted.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloadTask implements Runnable {
+    // Progress fires only once more than 153,600 bytes have accumulated since the last report:
+    // with full 1024-byte reads, that is the 151st read, at 154,624 bytes.
+    private static final int MIN_ITERATION_SIZE = 150 * 1024;
+
     public final String url;
     public final String filePath;
     public final Downloader owner;
@@ -39,10 +42,8 @@
             // unchanged.
             int fileLength = fileConnection.getContentLength();
             int totalDownloaded = 0;
-            int partialDownload = 0;
-            // Progress fires only once more than 153,600 bytes have accumulated: with full
-            // 1024-byte reads, that is the 151st read, at 154,624 bytes.
-            int MIN_ITERATION_SIZE = 150 * 1024;
+            // Value of totalDownloaded when progress was last reported.
+            int reportedDownload = 0;
 
             byte[] contentData = new byte[1024];
             int downloadedSize;
@@ -51,14 +52,10 @@
 
                 streamWriter.write(contentData, 0, downloadedSize);
                 totalDownloaded += downloadedSize;
-                partialDownload += downloadedSize;
 
-                if (owner.listener != null && partialDownload > MIN_ITERATION_SIZE) {
-                    if (owner.handler != null) {
-                        owner.handler.post(new ProgressNotifier(owner, totalDownloaded, fileLength));
-                    }
-
-                    partialDownload = 0;
+                if (owner.listener != null && totalDownloaded - reportedDownload > MIN_ITERATION_SIZE) {
+                    notifyOwner(new ProgressNotifier(owner, totalDownloaded, fileLength));
+                    reportedDownload = totalDownloaded;
                 }
             }
 
@@ -67,16 +64,17 @@
             fileConnection.disconnect();
             streamWriter.close();
 
-            if (owner.handler == null) return;
-            owner.handler.post(new SuccessNotifier(owner, url, filePath));
-        } catch (MalformedURLException exception) {
-            if (owner.handler != null) {
-                owner.handler.post(new ErrorNotifier(owner, exception));
-            }
+            notifyOwner(new SuccessNotifier(owner, url, filePath));
         } catch (IOException exception) {
-            if (owner.handler != null) {
-                owner.handler.post(new ErrorNotifier(owner, exception));
-            }
+            // Also covers MalformedURLException, which is an IOException.
+            notifyOwner(new ErrorNotifier(owner, exception));
+        }
+    }
+
+    // Posts the notifier to the owner's handler, or drops it when the owner has no handler.
+    private void notifyOwner(Runnable notifier) {
+        if (owner.handler != null) {
+            owner.handler.post(notifier);
         }
     }
 }
